Prefetch items flagged as immediate ignore the frame deadline, and nothing bounds how many of them a single pass may handle that way. During a fast scroll across several lists, one pass can therefore run well past the frame it was meant to fit into. Let an app cap how many prefetches per pass may ignore the deadline, counted across all views; the rest should be held to the normal deadline, not dropped. Positions already on screen must not use up the cap. Callers should be able to read the cap back, negative values should be rejected, and behaviour without a cap must stay as it is.

The pass gives each ranked entry a deadline with a single expression: an entry whose immediate flag is set gets Long.MAX_VALUE, and every other entry gets deadlineNs. The comment above it says the same thing, that immediate entries ignore the frame deadline. The choice looks only at the entry in hand. Nothing remembers how many earlier entries in the same pass have already received the exemption, so a pass holding twenty immediate entries can hand out twenty unlimited deadlines.

For one or two items this is sensible, because an item about to scroll into view has to be built anyway. It becomes awkward when many entries are immediate together, which a fast scroll or several visible lists probably produces. The work meant to fit between frames then has no upper bound, and the class offers no way to say how much overrun is acceptable. An app with expensive rows may well want a different answer from one with cheap rows, so this should be a setting and not a fixed number.

I choose a count of exempt prefetches per pass. A time allowance added to deadlineNs is the obvious alternative, and it expresses overrun more directly. It would, however, give every immediate entry a finite deadline, and how the recycler treats a finite deadline for an item it has never timed is something I would still have to check. A count keeps the two deadline values that are already in use and only changes which entries receive which, so the recycler sees nothing new.

Entries beyond the cap should fall back to deadlineNs and not be skipped. If there is still time in the frame, prefetching them is useful, and they are then treated just like entries that were never immediate. Skipping them would also raise the question of clearing pooled entries that the pass abandons, since stale view references would probably carry into the next pass. Letting the loop proceed to the end as it does today avoids that altogether.

The point at which the count moves matters. The deadline is currently computed before the scan over the children begins, when it is not yet known whether the position needs a prefetch at all. Counting there would charge the cap for positions an attached child already holds, and those cost almost nothing. The branch entered when childIndex reaches childCount is where the scan has run out of children, so I pick the deadline there and count only when the exemption is really granted. The local taskDeadlineNs is then declared in that branch, right before the try block that needs it.

Take a pass with deadlineNs equal to 1,016,000,000 and five ranked entries, the first four immediate and the second already attached. Today the first, third and fourth are given Long.MAX_VALUE, the second needs no prefetch, and the fifth gets 1,016,000,000. With a cap of 2, the first and third take the two exemptions, the second leaves the count alone, and the fourth and fifth both get 1,016,000,000. If the count moved before the scan, the attached second entry would use an exemption and the third would lose its own, which is the wrong result.

Zero is the natural value for no limit. An int field starts at zero without any initialiser, so an app that never touches the setting gets what it has now: in the same example every immediate entry that needs a prefetch still receives Long.MAX_VALUE. The price is that zero cannot mean that no entry may be exempt. I accept that and state it in the documentation, because the aim is to bound the overrun, not to abolish the immediate case. A negative number has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in place.

The counter is a local variable of prefetchViews, set to zero just after the sort, so the limit applies to one pass and nothing carries over. It is shared by all views on purpose, since the time being protected belongs to the frame and not to any single list. The consequence is that one busy list can use the whole cap. The sort decides who comes first, and it probably favours the most urgent entries, which is the order I would want the exemptions spent in. I copy the cap into a local as well, so one pass works with one value throughout.

The task object probably serves more than one view, so the setting is shared too. That is why I add a getter beside the setter: code that lowers the cap for one screen can put the earlier value back. The backing field is private so that the check for negative values cannot be bypassed. The class comment also needs a sentence, because it describes how a run uses its deadline and should mention the immediate entries and the cap.

Tests should pin the deadlines passed on for the five-entry example with caps of 0, 2 and 10, where 10 must give the same result as 0. A second pass on the same object should start with its full allowance again. Another case should spread immediate entries over two visible views and show that the cap covers both together. Finally, a negative argument should throw, and the getter should still return the value that was set before.

@@ -4,6 +4,8 @@
  * among the visible views in mViews, adds the frame interval, and uses that as the deadline.
  * prefetchViews gathers candidate positions from each visible view, ranks them as pooled entries,
  * and asks each view's recycler to prefetch positions not already held by an attached child.
+ * Immediate entries ignore the deadline; setMaxImmediatePerPass can limit how many of them do so
+ * in one pass.
  * mPostTimeNs links the two sides: it is nonzero while a run is pending and is cleared when the
  * run ends.
  */
@@ -39,6 +41,11 @@
      */
     public ArrayList mTasks;
     public ArrayList mViews;
+    /**
+     * How many prefetches in one pass may ignore the frame deadline; 0 means no limit. Immediate
+     * entries past the limit are held to the same deadline as the others.
+     */
+    private int mMaxImmediatePerPass;
 
     // Schedules a prefetch pass once per frame and records the scroll vector
     public final void postFromTraversal(RecyclerView recyclerView, int dx, int dy) {
@@ -51,6 +58,28 @@
         LayoutPrefetchState layoutPrefetchState = recyclerView.az;
         layoutPrefetchState.mPrefetchDx = dx;
         layoutPrefetchState.mPrefetchDy = dy;
+    }
+
+    /**
+     * Limits how many immediate entries may ignore the frame deadline in one pass, counted across
+     * all visible views. Entries past the limit are still prefetched if the deadline allows it.
+     * Positions already held by an attached child do not use up the limit.
+     *
+     * @param maxImmediate the limit, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxImmediate is negative
+     */
+    public final void setMaxImmediatePerPass(int maxImmediate) {
+        if (maxImmediate < 0) {
+            throw new IllegalArgumentException("maxImmediate must be >= 0, got " + maxImmediate);
+        }
+        this.mMaxImmediatePerPass = maxImmediate;
+    }
+
+    /**
+     * Returns the limit set by setMaxImmediatePerPass, or 0 if there is none.
+     */
+    public final int getMaxImmediatePerPass() {
+        return this.mMaxImmediatePerPass;
     }
 
     public final void prefetchViews(long deadlineNs) {
@@ -99,6 +128,9 @@
             }
         }
         Collections.sort(this.mTasks, sComparator);
+        // Both are per pass, not per view: the frame time being protected is shared by all views.
+        int maxImmediate = this.mMaxImmediatePerPass;
+        int immediateCount = 0;
         for (int i = 0; i < this.mTasks.size(); i++) {
             PrefetchEntry prefetchEntry = (PrefetchEntry) this.mTasks.get(i);
             RecyclerView recyclerView2 = prefetchEntry.view;
@@ -107,14 +139,21 @@
             if (recyclerView2 == null) {
                 break;
             }
-            // Immediate entries ignore the frame deadline.
-            long taskDeadlineNs = prefetchEntry.immediate ? Long.MAX_VALUE : deadlineNs;
             int position = prefetchEntry.position;
             int childCount = recyclerView2.h.getUnfilteredChildCount();
             int childIndex = 0;
             while (true) {
                 if (childIndex >= childCount) {
                     HolderRecycler recycler = recyclerView2.e;
+                    // Immediate entries ignore the frame deadline until the limit is used up.
+                    // Counting here, after the scan of the children, keeps positions that are
+                    // already attached from using up the limit.
+                    long taskDeadlineNs = deadlineNs;
+                    if (prefetchEntry.immediate
+                            && (maxImmediate == 0 || immediateCount < maxImmediate)) {
+                        taskDeadlineNs = Long.MAX_VALUE;
+                        immediateCount++;
+                    }
                     try {
                         // ak(false) sits in finally so it follows aj() even if the prefetch
                         // throws.
